The board spinner remembers its check mark only as a row number. When boards are inserted or removed and the list is refreshed, the check stays on the same index, not on the same board. An insert above the chosen board moves the mark onto a neighbour. Removing the last board leaves no row checked. The mark should stay on the board the user picked, wherever it moves. If that board is gone, the nearest remaining slot should be checked. The fragment should also be able to ask which board and position are currently marked.

Right now the adapter keeps a single int, selectedPosition. It changes only through setSelectedPosition, and getDropDownView compares each row's position against it to decide whether to show the check icon and the theme color. The class comment says the board list is shared by reference with the fragment, and the fragment's inserts and removals become visible after notifyDataSetChanged. Those two facts do not fit together. The list can shift under the adapter, but the selection is just an index and knows nothing about which board it meant.

Two concrete cases show the problem. Take boards [A, B, C] with selectedPosition 2, so C is checked. If the fragment inserts D at the front, the list becomes [D, A, B, C]. After notifyDataSetChanged the drop-down still checks index 2, which is now B, and C sits unmarked at index 3. In the other case the list is [A, B, C] with selectedPosition 2 and the fragment removes C. The list is [A, B], selectedPosition is still 2, and `position == selectedPosition` never holds for any row. The drop-down shows nothing checked at all.

From how the fragment uses the adapter, I know it calls setSelectedPosition(0) in one place and setSelectedPosition(position) in another, probably from the spinner's selection listener. Between those calls, any list change that is not followed by a fresh setSelectedPosition leaves the mark wrong. Fixing this in the fragment would mean recomputing the index around every mutation. The adapter is the one place that sees every refresh, so it should keep its own selection consistent.

I want the adapter to remember the selected board as well as its position. A new field, selectedBoard, holds the BoardOption object that was at selectedPosition when the selection was set. setSelectedPosition stores the position as before and binds selectedBoard to the board at that index, or null if the index is out of range. A small boardAt helper does the range check, so a negative position or one past the end simply yields null. The constructor binds the board at the default position 0, so the default "top entry" is also a concrete board once the list has one.

The re-resolution happens in an override of notifyDataSetChanged that updates the selection and then calls super. The fragment already has to call notifyDataSetChanged to see its changes, so this is the natural hook. ArrayAdapter's own add, insert and remove also go through notifyDataSetChanged when notify-on-change is on, and they operate on the same list, because the constructor passes items straight to the superclass. So both mutation paths are covered without touching the fragment. I considered resolving lazily inside getDropDownView. That would run a search for every row on every bind, and the position would silently disagree with what a getter returns between draws. Doing it once per refresh is cheaper and keeps the state coherent.

I match by reference, not through indexOf. indexOf depends on BoardOption's equals, which I have not checked. If equals compares names, two boards with the same name would be confused. Reference identity is exactly what "the board the user picked" means while the list holds the same objects. If the fragment reloads the list with fresh BoardOption instances, the reference will not be found, and the fallback below applies. That is no worse than today's index behaviour.

When selectedBoard is set but no longer in the list, it was removed. I keep the same slot, because the board that slid into it is the natural neighbour. If the slot now lies past the end, I pull it back to the last index, or to 0 when the list is empty. Then I rebind selectedBoard to whatever sits at the resulting position, which is null for an empty list. When selectedBoard is null, the selection was pending, for example position 0 on an initially empty list. In that case the position stays as is, and the board now filling it is bound. A deliberately negative position stays negative and unbound, so "nothing checked" still works if a caller ever relies on it.

Running the two examples through the new code: with [D, A, B, C] after the insert, the search finds C at index 3, so selectedPosition becomes 3 and the C row gets the check icon. With [A, B] after C is removed, the search fails, 2 is not less than the size 2, so selectedPosition becomes 1 and selectedBoard becomes B. The B row is checked instead of no row at all. If the list empties completely, selectedPosition becomes 0 and selectedBoard null. The next refresh that brings boards back binds the first one.

The caller-visible surface grows by two read-only accessors. getSelectedPosition lets the fragment bring the spinner's own selection in line after a refresh. getSelectedBoard returns the marked board as of the last setSelectedPosition or notifyDataSetChanged. Both existing calls keep working unchanged: the constructor signature is the same, and setSelectedPosition(0) and setSelectedPosition(position) still set the checked index immediately. getItem still returns null and getItemId still returns 0. The selection deliberately does not start following the spinner's own choice. That stays the fragment's job through setSelectedPosition.

getDropDownView itself needs no change, because it already compares against selectedPosition and resets both the icon and the color in each branch. The class header comment does become false: it says selectedPosition changes only through setSelectedPosition. I rewrite it to say the selection is remembered as a board and moved at notifyDataSetChanged, with the removal fallback spelled out. The field comment on selectedPosition becomes inaccurate too, since a refresh can move it before setSelectedPosition is called. The new field gets its own comment explaining why it is kept by reference and when it is null.

One edge I accept: if the fragment mutates the list and the spinner redraws before notifyDataSetChanged is called, the mark can be briefly stale. That was equally true before, and the class comment already ties visibility of changes to that call. Another edge: the same BoardOption instance appearing twice in the list would resolve to the first occurrence. That seems harmless for a list of distinct boards.

A test should pin down four things using an adapter over a plain ArrayList. An insert before the selected board moves selectedPosition forward by one and keeps getSelectedBoard the same object. Removing a board before the selection moves it back by one. Removing the selected last board lands on the new last index. Emptying the list gives position 0 with a null board, and refilling binds the first board. It should also check that setSelectedPosition with an index past the end leaves no board bound until a refresh makes that index valid.

@@ -2,8 +2,11 @@
  * Adapts the shared board list for the spinner. The closed view shows the board name. Each
  * drop-down row shows a check icon and the theme color when its position is the selected one. The
  * list is held by reference, so the fragment's inserts and removals show after
- * notifyDataSetChanged. selectedPosition changes only through setSelectedPosition and does not
- * follow the spinner's own selection.
+ * notifyDataSetChanged. The selection is set through setSelectedPosition and does not follow the
+ * spinner's own selection. It is remembered as a board as well as a position: when the list
+ * changes, notifyDataSetChanged moves selectedPosition to wherever that board now sits. If the
+ * board was removed, the same slot stays selected, pulled back onto the last board when the list
+ * got shorter.
  */
 package app.board;
 
@@ -29,6 +32,11 @@
      * This defaults to 0, the top entry, until setSelectedPosition is called.
      */
     int selectedPosition;
+    /**
+     * The board under the check mark, kept by reference so the mark stays on it when boards are
+     * inserted or removed around it. Null while selectedPosition holds no board.
+     */
+    BoardOption selectedBoard;
 
 
     public BoardSpinnerAdapter(Context context, int resource, ArrayList<BoardOption> items) {
@@ -36,6 +44,7 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        selectedBoard = boardAt(selectedPosition);
     }
 
     /**
@@ -50,6 +59,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedBoard = boardAt(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked board as of the last setSelectedPosition or notifyDataSetChanged, or
+     * null when the selected position holds no board.
+     */
+    public BoardOption getSelectedBoard() {
+        return selectedBoard;
     }
 
     @Override
@@ -60,6 +82,12 @@
     @Override
     public long getItemId(int position){
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
 
@@ -105,6 +133,33 @@
         return convertView;
     }
 
+    private BoardOption boardAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Moves selectedPosition onto the remembered board after the shared list has changed.
+     */
+    private void resolveSelection() {
+        if (selectedBoard != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedBoard) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            // The selected board was removed: keep the same slot, pulled back onto the last
+            // board if the list became shorter.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = Math.max(items.size() - 1, 0);
+            }
+        }
+        selectedBoard = boardAt(selectedPosition);
+    }
+
     static class DropDownHolder {
         CheckedTextView checkedText;
         ImageView checkIcon;
